The visibility check on a point always clamps the point into the visible bounds before asking which line it falls on. A point well to the right of the text therefore gets pulled back onto the bound and can be reported as lying within a line it never touched. Unlike the offset lookup, the check has no way to skip that clamping. It also cannot accept a point a few units beyond a line's ends, which touch-driven selection usually needs. Callers should be able to opt out of clamping and allow a non-negative slack around the line edges. The current single-argument behaviour must stay exactly as it is.

Today `offsetIsVisible` always runs the position through `coerceToBounds`, then `toTargetOffset`. It then takes the line from the y value via `lineForVerticalPosition` and compares x against `lineLeft(line)` and `lineRight(line)`, inclusive on both sides. Its sibling `lineForOffset` takes a `coerce` flag and clamps only when that flag is true. The visibility check has no such choice: the clamp is hard-wired.

That clamp is what makes the answer misleading for points outside the bounds. Suppose the source is attached and the bounds come back with left 0 and right 100, and line 0 runs from 0 to 100. A point with x 120 is clamped to 100 before the line test. Then 100 <= 100 holds, so the method reports the point as inside the line. It lies twenty units past the right bound and past the end of the text. For a caller asking "did the user actually hit this line", that is the wrong answer. For a caller asking "where would this land once forced on screen", it is the right one. Both questions are legitimate, so the clamp should be the caller's choice, as it already is for the offset lookup.

The second gap is strictness at the edges. The comparison is exact, so a point one unit past `lineRight` counts as outside. Selection handles and finger touches rarely land exactly. Every caller that wants slack would otherwise have to widen the answer itself, reaching into `layoutResult` for the line edges and repeating the translation and line lookup. The slack belongs next to the comparison that uses those edges.

I will add a three-argument overload of `offsetIsVisible` taking the position, a `coerce` flag and a `tolerance`. The existing single-argument method becomes a delegate passing `true` and `0f`. That delegate keeps every current caller on the same path: clamp, translate, find the line, compare. The `coerce` flag mirrors the ternary already used in `lineForOffset`, `coerce ? coerceToBounds(position) : position`, so both layout queries read the same way and keep the same order: clamp first, then translate into target coordinates.

I considered a public tolerance field next to `sourceTransform` and `targetTransform`, set once and read by the existing method. That would be mutable state shared across all queries on the mapper. One part of the program could quietly change the hit-test behaviour of another. A parameter keeps each query self-contained. I also considered widening the bounds in `coerceToBounds` instead. That clamps against the visible area, not the line, so it cannot express slack around a short line in the middle of the bounds.

The tolerance widens both edges: x must be at least `lineLeft(line) - tolerance` and at most `lineRight(line) + tolerance`. Both comparisons stay inclusive, as they are now. With a tolerance of zero the bounds are exactly the line edges, so the delegate gives the same result as today. Subtracting or adding `0f` leaves any finite edge value unchanged, and the comparisons behave the same for a signed zero.

A negative tolerance would shrink the line, so that a point on the edge counts as outside. That is not what the option means, and it would be a confusing way to make the test stricter. A NaN tolerance would make both comparisons false and every point invisible, with no sign why. I reject both up front with an `IllegalArgumentException` that states the value. The test is written as `!(tolerance >= 0f)` so that NaN fails it along with negatives, matching the file's own habit of writing comparisons that account for NaN. An infinite tolerance is accepted. It turns the check into "is x a number at all", which is odd but consistent and harmless.

With `coerce` false, the y value is no longer clamped either before `lineForVerticalPosition` sees it. What that method does with a y above the first line or below the last probably depends on the layout, and I expect it picks the nearest line. Either way `lineForOffset` in its uncoerced form already passes unclamped positions to the layout, though through `offsetForPosition` rather than `lineForVerticalPosition`. A NaN x still fails both comparisons and yields false, as it would today if it survived the clamp, which it does, since the clamp passes NaN through.

Two examples, assuming the bounds and line edges above. For x 120 with line 0 spanning 0 to 100: the single-argument form, now and after the change, clamps to 100 and returns true. The new form with `coerce` false and tolerance 0 compares 120 with 100 and returns false. Now take a line spanning 10 to 40 and a point at x 42 inside the bounds. Today the method returns false because 42 > 40. With tolerance 4 the right edge becomes 44, so it returns true. With tolerance 1 the edge is 41, so it still returns false.

Nothing else in the class changes. `coerceToBounds`, `toTargetOffset`, `toSourceOffset` and `lineForOffset` stay as they are. The fields and the constructor are untouched, so code that reads `sourceTransform`, `targetTransform` or `layoutResult` directly on the mapper is unaffected. A subclass extending the mapper probably does not declare its own three-argument `offsetIsVisible`; that still has to be checked, since the new method is final.

The class header says the mapper can check that a point lies within a line after clamping. That is no longer the whole story, so I will extend the sentence to say the check can skip the clamp and allow slack at the line ends. I will also put a short doc comment on the new overload covering the flag, the tolerance and its accepted range.

Tests should pin down several things. The single-argument form returns the same result as the three-argument form with `true` and `0f` for points inside, on and beyond the line edges. A point beyond the bounds is visible when clamped and not visible when unclamped, using the x 120 case. A tolerance exactly reaching the point gives true, so the widened edge stays inclusive, and one just short gives false. A negative tolerance and a NaN tolerance both throw. With no source transform, where both conversions return the position unchanged, the unclamped form tests the raw x and y directly.

@@ -1,7 +1,8 @@
 /*
  * Converts positions packed as two float bit patterns (x in the upper 32 bits, y in the lower 32)
  * between the text's own coordinates and a second coordinate holder. It can clamp a position to
- * visible bounds and then ask the layout for an offset or check that a point lies within a line.
+ * visible bounds and then ask the layout for an offset or check that a point lies within a line;
+ * that check can also skip the clamping and accept a point a given distance beyond the line ends.
  * `sourceTransform` starts null, and while it is null or detached, both conversions return the
  * position unchanged. Clamping and the layout queries first pass the position through
  * `toTargetOffset`.
@@ -72,12 +73,29 @@
     }
 
     public final boolean offsetIsVisible(long position) {
-        long targetOffset = toTargetOffset(coerceToBounds(position));
+        // Clamps first and allows no slack at the line ends.
+        return offsetIsVisible(position, true, 0f);
+    }
+
+    /**
+     * Checks that the point lies within the horizontal extent of the line found from its y value.
+     * When {@code coerce} is true the position is first clamped to the visible bounds, as the
+     * one-argument form does; when false it is tested where it is, so a point beyond the bounds
+     * is only reported inside a line if it really lies there. {@code tolerance} widens both edges
+     * of the line by that many units and must be zero or more.
+     */
+    public final boolean offsetIsVisible(long position, boolean coerce, float tolerance) {
+        // Rejects negative values and NaN alike, since NaN fails the comparison.
+        if (!(tolerance >= 0f)) {
+            throw new IllegalArgumentException("tolerance must be zero or more, was " + tolerance);
+        }
+        long targetOffset = toTargetOffset(coerce ? coerceToBounds(position) : position);
         TextLayoutInfo layoutInfo = this.layoutResult;
         // Finds the line from the y value, then checks that x lies within that line's left and
-        // right edges, both inclusive.
+        // right edges widened by the tolerance, both inclusive.
         int line = layoutInfo.paragraphs.lineForVerticalPosition(Float.intBitsToFloat((int) (4294967295L & targetOffset)));
-        return Float.intBitsToFloat((int) (targetOffset >> 32)) >= layoutInfo.lineLeft(line) && Float.intBitsToFloat((int) (targetOffset >> 32)) <= layoutInfo.lineRight(line);
+        float x = Float.intBitsToFloat((int) (targetOffset >> 32));
+        return x >= layoutInfo.lineLeft(line) - tolerance && x <= layoutInfo.lineRight(line) + tolerance;
     }
 
     // Translates the position between the two coordinate holders when both are attached.
